In the reply form, every field edit and every submit starts on its own, and nothing keeps them in order. A submit tapped right after typing can overtake the last edit, so the form may be sent without what the user just entered. Quick edits to the same kind of field can also disturb each other. Edits and submits should go out one at a time, in the order the user makes them. If text in one field changes faster than it can be sent, only its newest value has to go out, but every option and date change must still be sent.

In the present code, onCheckChange, onDateChanged, onValueChanged and submit each call launchInScope directly. Every call therefore gets its own coroutine, and nothing connects one coroutine to the next. The handlers look sequential because the user acts sequentially, but once two coroutines exist, their relative progress depends on how long each one is suspended. An edit that takes longer than the submit behind it simply loses.

There is a second weakness in the same lines. Each handler configures a shared interactor through setParams inside its coroutine, and the parameters are then probably read when that interactor runs. Two text edits in quick succession both write to updateTorberelReplyInteractor. If the first is still in progress when the second calls setParams, the first may end up working with the second one's parameters. Whether that can really happen depends on when the interactor reads them, which still has to be checked. Never overlapping two sends removes the question altogether.

Take a concrete case. The user types "Hi" into a field named "comment" and taps submit at once, so onValueChanged gets "H", then "Hi", and submit follows. Under the present lines that is three coroutines, and any of them may finish first. If the submit completes before the edit carrying "Hi", the form is submitted with "H" or with an empty field, and nothing in these handlers prevents it.

The remedy is a single waiting list for edits and submits, worked through by one coroutine at a time. Each handler hands its existing block to enqueue instead of launchInScope, and the block itself stays as it is. In the example, if "H" is already being sent when the other calls arrive, "Hi" waits, the submit waits behind it, and they go out as "H", "Hi", submit. If nothing has started yet when "Hi" arrives, it replaces "H", and the order is "Hi", submit.

I considered having submit alone wait for the edits in progress. That would protect the submit, but it would leave edits free to overlap each other, and two edits to the same field could still land in the wrong order. The shared interactors would also still be reconfigured in the middle of a send. One ordered list covers all of these cases with one rule, which is easier to reason about than a special case for submit.

A coroutine mutex or channel would be another way to do it, but the class works only through launchInScope, and I prefer not to bring coroutine primitives into a presenter that has none. A plain list and a boolean are enough. The steps are stored as suspending blocks, which assumes that launchInScope takes a suspending block. Its name and its use here make that very likely, and the compiler will confirm it.

I do not know which dispatcher launchInScope uses, so I do not rely on everything happening on one thread. The list and isSending are only touched inside synchronized(waitingSteps), and no step is sent while the lock is held. The delicate moment is the end of the list. If a coroutine found the list empty, released the lock and only then cleared isSending, a step added in between would see sending still in progress and would be stranded. takeNextStep therefore clears isSending in the same locked section that finds nothing left.

Every call to enqueue still launches a coroutine, even when another one is already sending. In that case startSending returns null and the new coroutine ends at once. Launching only when the list looks idle would save a little work, but the flag would then have to be set before the coroutine exists. If that launch never ran, the flag would stay true and the form would stop sending for good. Setting it from inside the coroutine avoids that state.

Strict ordering has a cost for typing, because each value would have to wait for all earlier ones. A text edit therefore replaces the newest waiting step when that step is a text edit for the same field. Only the newest step qualifies, so a value never jumps over another edit or over a submit. With "H" waiting for "comment", then an option change, then "Hi", all three are sent in that order. With "H" followed directly by "Hi", only "Hi" is sent.

Option edits must not be merged this way. onCheckChange receives an input name and one selected value, and for a field with several choices two calls with the same name probably concern two different choices. Dropping the first would lose a tick. Dates could arguably be merged, but date changes are rare compared with keystrokes, so I leave them all in and keep the rule to free text. That is why a step carries textInput only when it comes from onValueChanged.

The comparison also looks at the message. If setup stores a different message while an old text edit is still waiting, a field with the same name in the new form must not wipe out that edit. Each step keeps the Message it was made for, and the two are compared by identity. At worst, two equal instances of the same message lead to one extra send, which is harmless. The blocks also keep the id they captured, so a late step still goes to its own form.

A send can also be interrupted by an exception or by cancellation. The finally block then finds a step still in next and calls stopSending, which clears isSending so that the form does not lock up. Waiting edits stay in the list and go out when the next action arrives. Waiting submits are dropped, because the step before them did not get through and a submit firing much later would surprise the user. The exception itself still leaves the coroutine. A failure that an interactor only reports internally does not count as an interruption, so the submit behind it still goes out.

Leaving the screen deserves a check. onViewDetached keeps clearing the listeners, and the base class probably cancels the scope as well. If so, edits still waiting at that moment are not sent, whereas today they would at least have been started. I accept that, because the same cancellation would probably also cut off edits that are in progress. The guarantee that matters here is the one for submit, where the screen stays open until the result arrives.

Tests should use fake interactors whose run can be held open. With a text edit held, a submit must not start until that edit is released. With one value held and two more typed for the same field, only the held value and the last one should be sent. Two option edits on the same input name must both be sent. A text edit, a submit and another text edit on the same field must go out as three steps in that order. Finally, when a held edit throws while a submit is waiting, that submit must never start, and the next edit must still be sent.

@@ -4,8 +4,9 @@
  * other action reads; before that, edits and submit do nothing. Load and submit results come back
  * through listener callbacks, which are registered at construction and cleared on detach. Each
  * result is shown through runWithView, and a successful submit finishes the screen. Field edits
- * are launched without a listener set here, so their outcomes are not sent to the view by this
- * presenter.
+ * and submits are sent one at a time in the order they are made, so a submit never goes out before
+ * an earlier edit. No listener is set here for the edits, so their outcomes are not sent to the
+ * view by this presenter.
  */
 package dk.torberel.app.presentation.ui.mail.message.screens.reply_torberel
 
@@ -34,6 +35,26 @@
      */
     private var message: Message? = null
 
+    /**
+     * One edit or submit that waits for its turn. The message tells steps of different forms apart,
+     * and textInput is the name of the field for free-text edits only.
+     */
+    private class ReplyStep(val message: Message,
+                            val textInput: String?,
+                            val isSubmit: Boolean,
+                            val send: suspend () -> Unit)
+
+    /**
+     * Steps that have not been started, oldest first. The list is also the lock that guards itself
+     * and isSending.
+     */
+    private val waitingSteps = mutableListOf<ReplyStep>()
+
+    /**
+     * True while one coroutine works through waitingSteps, so that no second one starts.
+     */
+    private var isSending = false
+
     init {
         // Registering here means this presenter gets load and submit callbacks from construction
         // until onViewDetached clears them.
@@ -46,7 +67,7 @@
             // An option edit is only sent when the message has an id, so edits on a message
             // without an id are dropped.
             it.messageId?.let { id ->
-                launchInScope {
+                enqueue(it) {
                     updateTorberelReplyOptionInteractor.setParams(UpdateTorberelReplyInteractor.Params(
                             formId = id,
                             inputName = inputName,
@@ -66,7 +87,8 @@
 
     override fun submit() {
         this.message?.let { msg ->
-            launchInScope {
+            // The submit waits its turn behind every edit made before it.
+            enqueue(msg, isSubmit = true) {
                 // Unlike the edit handlers, submit passes messageId even when it is null.
                 submitTorberelReplyFormInteractor.setParams(
                         SubmitTorberelReplyFormInteractor.Params(
@@ -116,7 +138,7 @@
     override fun onDateChanged(inputName: String, dateValue: Date) {
         this.message?.let {
             it.messageId?.let { id ->
-                launchInScope {
+                enqueue(it) {
                     updateTorberelReplyDateInteractor.setParams(UpdateTorberelReplyDateInteractor.Params(
                             formId = id,
                             inputName = inputName,
@@ -130,12 +152,13 @@
 
     /**
      * Free-text edits follow the same rule as option edits: nothing is sent until setup has stored
-     * a message with an id.
+     * a message with an id. If the newest waiting step is a text edit of the same field, the new
+     * value replaces it.
      */
     override fun onValueChanged(name: String, value: String) {
         this.message?.let {
             it.messageId?.let { id ->
-                launchInScope {
+                enqueue(it, textInput = name) {
                     updateTorberelReplyInteractor.setParams(UpdateTorberelReplyInteractor.Params(
                             formId = id,
                             inputName = name,
@@ -144,6 +167,66 @@
                     updateTorberelReplyInteractor.run()
                 }
             }
+        }
+    }
+
+    /**
+     * Sends edits and submits one at a time, in the order they arrive. Every call launches a
+     * coroutine, but only one of them sends; the others end at once and leave their step to it.
+     */
+    private fun enqueue(message: Message, textInput: String? = null, isSubmit: Boolean = false, send: suspend () -> Unit) {
+        synchronized(waitingSteps) {
+            // Only the newest step may be replaced, so an edit never moves across another step.
+            // Option edits are always kept, since each may concern another choice of the field.
+            val newest = waitingSteps.lastOrNull()
+            if (newest != null && textInput != null
+                    && newest.textInput == textInput && newest.message === message) {
+                waitingSteps.removeAt(waitingSteps.lastIndex)
+            }
+            waitingSteps.add(ReplyStep(message, textInput, isSubmit, send))
+        }
+
+        launchInScope {
+            var next = startSending()
+            try {
+                while (next != null) {
+                    next.send()
+                    next = takeNextStep()
+                }
+            } finally {
+                // A step is left here only when its send was interrupted.
+                if (next != null) {
+                    stopSending()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first step to send, or null when another coroutine is already sending.
+     */
+    private fun startSending(): ReplyStep? = synchronized(waitingSteps) {
+        if (isSending) null else takeNextStep()
+    }
+
+    /**
+     * Takes the oldest waiting step. Finding none ends the sending under the same lock, so a step
+     * added right afterwards is picked up by its own coroutine.
+     */
+    private fun takeNextStep(): ReplyStep? = synchronized(waitingSteps) {
+        val step = if (waitingSteps.isEmpty()) null else waitingSteps.removeAt(0)
+        isSending = step != null
+        step
+    }
+
+    /**
+     * Lets a later action resume with the waiting edits. Waiting submits are dropped, because a
+     * step before them did not get through.
+     */
+    private fun stopSending() {
+        synchronized(waitingSteps) {
+            isSending = false
+            waitingSteps.removeAll { it.isSubmit }
         }
     }
 
